The date picker dialog lets the user choose any date at all. Screens that need a date inside a window, for example nothing before a planting date or nothing in the future, currently have to accept whatever comes back and reject it after the fact, which is clumsy for the user. Callers should be able to pass an optional earliest and latest allowed date, as "minDate" and "maxDate" arguments in the same "yyyy-mm-dd" form the class already parses. Days outside the window should be unselectable. An inverted or malformed window should fail when the arguments are set, not when the dialog is shown. Callers that pass neither key should see no difference.

Today the fragment reads exactly three values in setArguments, "year", "month" and "day", keeps them in int fields, and hands them to the DatePickerDialog constructor in onCreateDialog. Nothing in that path limits the range. The only other configuration is the theme workaround for the affected Samsung devices, which sets an empty title and calls updateDate. So the date picker offers the whole calendar, and any rule about which dates make sense has to live in the listener, after the user has already committed to a choice.

The platform already does the hard part. DatePickerDialog exposes its DatePicker through getDatePicker, and that picker has setMinDate and setMaxDate, which take epoch milliseconds. Within those bounds it clamps the displayed date and disables the days outside them. What is missing is a way for callers to ask for bounds through the fragment's arguments. The arguments are the only configuration that survives recreation, so the bounds belong there rather than in a setter like setCallBack. The comment in onCreateDialog says the listener from setCallBack is lost after rotation, and a setter for bounds would have the same weakness.

For the format I want the "yyyy-mm-dd" strings that getYear, getMonth and getDate already parse. Callers in this program already deal in that form, and getMonth returns the month as written, 1-based. So I convert with getMonth(s) - 1 when I fill a Calendar. Raw millis in the Bundle would also work, but they would push time-zone and start-of-day questions onto every caller. The existing int "month" argument is 0-based for DatePickerDialog and stays exactly as it is.

I turn each string into milliseconds in the device's default time zone through java.util.Calendar. I call clear() first so that no time-of-day is left over from "now", then set(year, month - 1, day). For the lower bound that gives midnight at the start of the day. For the upper bound I move to the last millisecond of the day by adding one day and subtracting one millisecond. That keeps the whole of the max day inside the range regardless of how the picker compares times. It also means a window whose min and max are the same day is valid. A small private static helper does this, taking the string and whether it is an upper bound, and returning null for a missing key. The fields are nullable Longs, so "no bound" can never be confused with a real instant such as 0.

I parse in setArguments rather than in onCreateDialog. That way a malformed string surfaces at the caller's own setArguments call, with the NumberFormatException or ArrayIndexOutOfBoundsException the getters already document. It does not surface later inside the fragment manager. For the same reason I check there that the lower bound is not after the upper one and throw IllegalArgumentException with both strings in the message. Calendar is lenient, so a value like "2024-02-30" rolls over to March 1 rather than failing. That matches how loosely the existing getters treat their input, and I note it in the comment rather than add stricter validation.

Each call to setArguments assigns both bound fields, to null when the key is absent. The fields therefore always mirror the current Bundle, the way year, month and day already do, where a missing key reads as 0. A caller that sets arguments twice without bounds the second time gets no stale limits.

In onCreateDialog the bounds are applied right after the dialog is constructed and before the Samsung branch. That branch's later updateDate(year, month, day) is clamped by the picker into the window, so the workaround keeps working. On other devices the clamping happens when setMinDate or setMaxDate runs.

Here is an example. With arguments year 2024, month 1, day 15 and minDate "2024-03-01", the present code opens on February 15 with every day selectable. Under the new lines the lower bound is midnight of 1 March 2024, local time, and the picker opens clamped to March 1 with February disabled. With minDate "2024-03-10" and maxDate "2024-03-09", the present code ignores both keys. The new setArguments throws IllegalArgumentException naming both dates. With only year, month and day given, both bound fields are null, no picker setter is called, and behaviour is unchanged. That covers the existing tests that build a fragment, set arguments and look it up by the "date" tag.

The class comment and the setArguments comment both describe which arguments are read, so both need to mention the new optional keys, their format and the early failure. java.util.Calendar needs an import. Nothing public is renamed, and the static getters keep their behaviour.

A test should pin down a few cases. setArguments with an inverted window throws IllegalArgumentException. A malformed "minDate" throws NumberFormatException from setArguments. A fragment given bounds produces a dialog whose DatePicker reports the expected min and max milliseconds, computed with the same Calendar steps. A fragment without bounds behaves as before.

@@ -11,15 +11,19 @@
 
 import timber.log.Timber;
 
+import java.util.Calendar;
+
 /**
  * Date dialog seeded from the "year", "month" and "day" arguments; it reports through the listener
- * given to setCallBack or, once recreated, to its host when that is a listener.
+ * given to setCallBack or, once recreated, to its host when that is a listener. The optional
+ * "minDate" and "maxDate" arguments, as "yyyy-mm-dd" strings, limit the days the user can pick.
  */
 public class DatePickerFragment extends DialogFragment {
 
     private static final String TAG = "DatePickerFragment";
     DatePickerDialog.OnDateSetListener ondateSet;
     private int year, month, day;
+    private Long minDate, maxDate;
 
     public void setCallBack(DatePickerDialog.OnDateSetListener ondate) {
         ondateSet = ondate;
@@ -27,7 +31,10 @@
 
     /**
      * args must be non-null, and a missing key reads as 0. month goes straight to
-     * DatePickerDialog, which counts months 0–11.
+     * DatePickerDialog, which counts months 0–11. "minDate" and "maxDate" are optional
+     * "yyyy-mm-dd" strings with the month written 1–12, both ends inclusive; a missing key means
+     * no bound. A malformed bound throws as the getters below do, and a minDate after maxDate
+     * throws IllegalArgumentException.
      */
     @Override
     public void setArguments(Bundle args) {
@@ -35,6 +42,12 @@
         year = args.getInt("year");
         month = args.getInt("month");
         day = args.getInt("day");
+        minDate = boundMillis(args.getString("minDate"), false);
+        maxDate = boundMillis(args.getString("maxDate"), true);
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + args.getString("minDate")
+                    + " is after maxDate " + args.getString("maxDate"));
+        }
         Timber.d("year month day" + year + "/" + month + "/" + day);
     }
 
@@ -53,6 +66,13 @@
             ondateSet = (DatePickerDialog.OnDateSetListener) host;
         }
         DatePickerDialog thisDialog = new DatePickerDialog(context, ondateSet, year, month, day);
+        // The picker clamps the shown date into the bounds, including the updateDate below.
+        if (minDate != null) {
+            thisDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            thisDialog.getDatePicker().setMaxDate(maxDate);
+        }
         if (isBrokenSamsungDevice()) {
             thisDialog.setTitle("");
             thisDialog.updateDate(year, month, day);
@@ -78,6 +98,25 @@
         return Integer.parseInt(s.split("-")[2]);
     }
 
+    /**
+     * Turns a "yyyy-mm-dd" bound into milliseconds in the device's time zone: the start of that
+     * day for a lower bound, its last millisecond for an upper one. null stays null. Out-of-range
+     * parts roll over as Calendar does, so "2024-02-30" means March 1.
+     */
+    private static Long boundMillis(String s, boolean endOfDay) {
+        if (s == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(s), getMonth(s) - 1, getDate(s));
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private static boolean isBrokenSamsungDevice() {
         return (Build.MANUFACTURER.equalsIgnoreCase("samsung")
                 && isBetweenAndroidVersions(
